SessionToolWindowPanel does not keep up with the session it is bound to. If a second session is bound while the first binding's lifetime is still alive, the end of the first lifetime wipes out the second session, and the toolbar actions lose their data. Until then, the first session can still show or hide the counters tab. A profiling state change refreshes only the selected tab's toolbar, and nothing refreshes when a binding ends. The panel should follow only the latest bound session, on all three tabs. Panels bound once should keep working.

The weak point is the termination handler in bind(Session). It logs the unbind and then sets this.session to null without asking whose session is in the field at that moment. That is right only as long as a panel sees a single binding in its life. Nothing in the method enforces this, and both the signature, which takes a session and a lifetime, and the public session property suggest that binding again is a legitimate thing to do.

Take two sessions with pids 100 and 200, bound one after the other under separate lifetimes. After the second call the field holds the session with pid 200. When the first lifetime ends, the present handler traces "unbind pid:100" and nulls the field all the same. From then on uiDataSnapshot puts null under SESSION_PROCESS_ID and every other session key, although the second binding is alive and its session is the one the user is looking at.

The field is not the only thing that leaks across bindings. The advise on hasData belongs to the lifetime passed by the caller, so the first session's subscription goes on writing counterTab.isHidden after the second session is bound. If session 200 has counter data and session 100 then reports false, the tab disappears under the wrong session. The subscription to onStateChanged overlaps in the same way, and the inner panels, which receive that same lifetime, probably keep listening to both sessions too.

There is a quieter variant of the counters problem. Suppose session 100 has reported data, so the tab is visible, and session 200 has not reported anything yet. The present code does not touch the tab on a new binding, so it stays visible because of the earlier session. With the new lines bind hides it before advising, and only the new session's own true brings it back.

The toolbar has its own gap. updateActions works on tabs.selectedInfo alone, so if the chart tab is selected when profiling starts, the counters and environment tabs keep what was set on them before. Switching tabs does not pass through updateActions either, as far as this method's own contract goes. Since all three tabs carry the same actions group, I see no reason to treat the selected one differently.

The smallest repair for the field would be an identity check in the handler: clear it only if it still holds this session. I reject that for two reasons. It leaves the first session's subscriptions running, so the counters tab would still be driven by two sources. It also fails when the same session is bound again under a new lifetime, because the check passes and the older lifetime still clears the field.

What I want instead is that each binding has a lifetime of its own, nested in the one the caller passes. The panel remembers the current one in sessionBinding, and bind terminates it before doing anything else. Everything the method sets up, meaning the three inner panels, both advise calls and the handler, hangs on the nested lifetime. One mechanism then covers the field, the tab and the subscriptions, instead of a separate guard for each.

Order matters here. Terminating the previous binding runs its handler synchronously, and that handler nulls both session and sessionBinding. So termination has to come before the new values are stored, otherwise the new binding would be erased by the very step meant to protect it. In the example, binding pid 200 now traces "unbind pid:100" first and "bind pid:200" after it. When the first caller lifetime ends later, its nested lifetime is already finished, the handler does not run again, and SESSION_PROCESS_ID still yields 200.

The ordinary case keeps its shape. The tool window factory creates a panel, binds one session and then binds the common model under the same lifetime. With a single binding sessionBinding is null on entry, so the terminate call is skipped, and the nested lifetime ends together with the caller's. The signature stays as it is, and so does the session property, including its setter, since other code may rely on it.

When a binding ends, the handler should also refresh the toolbars. Today the field turns null but nothing asks the tabs to pick that up, so the end of a session is the one transition without an updateActions call. The factory's parent disposable comes from the same lifetime and is created before the session is bound. Lifetimes release resources in reverse order, so the tabs are probably still usable when the handler runs. That ordering is worth confirming by closing a session by hand.

That handler now touches tab objects, so I also care about the thread. The hasData callback already writes counterTab.isHidden and the state callback already calls updateActions, so this code probably lives on the UI thread throughout. I take termination to follow the same rule, but it still has to be checked that no caller ends the binding from a background thread.

For uiDataSnapshot I read the field once into a local value and fill every key from it. The present lines read the property seven times. Now that replacing one session with another is a supported event, the pid, the profiling sessions and the availability flags should plainly describe one and the same session. In practice the snapshot and the rebinding probably share a thread, so this is a guarantee stated in code more than a race I can point at. The flags are still computed on each call.

One visible consequence deserves a thought: if the counters tab is selected while a new session is bound, hiding it will probably move the selection elsewhere, even if the new session reports data straight away. I accept that. The alternative is to leave the tab open on another session's evidence, and there is no honest way to know the answer before the new session gives it. On a first binding the assignment changes nothing as long as the tab still starts hidden.

A test should bind two sessions under separate lifetimes, end the first, and check that session is still the second and that the snapshot carries its pid. It should also flip the first session's hasData and see that the counters tab does not react, bind the same session twice and end the older lifetime, and check that the tab is hidden after a switch to a session without data. Finally, ending the only binding must leave session null, as it does now.

@@ -2,7 +2,9 @@
  * Shows one monitoring session as three tabs (chart, counters and environment), each wrapping its
  * panel in a CommonPanel inside a MonitoringTabsImpl. bind(CommonModel) feeds the shared model to
  * all three wrappers, while bind(Session) connects each inner panel to its part of the session for
- * the given lifetime. The session field holds the bound session until that lifetime ends.
+ * the given lifetime. At most one session is bound at a time: binding another one first ends the
+ * previous binding together with its subscriptions. The session field holds the bound session until
+ * its binding ends.
  * uiDataSnapshot publishes the session's pid, profiling sessions and availability flags, so the
  * toolbar actions attached to every tab can read them. Each tab selection is logged as a usage
  * event.
@@ -31,6 +33,7 @@
 import com.jetbrains.dpa.monitoring.model.CommonModel
 import com.jetbrains.dpa.monitoring.sessions.Session
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 
 class SessionToolWindowPanel(project: Project, parentDisposable: Disposable) : SimpleToolWindowPanel(true) {
 
@@ -39,10 +42,17 @@
   }
 
   /**
-   * Set by bind(session) and reset to null when that binding's lifetime ends; while it is null,
-   * uiDataSnapshot puts null under every session key.
+   * Set by bind(session) and reset to null when that binding ends, either with its lifetime or
+   * because another session is bound; while it is null, uiDataSnapshot puts null under every
+   * session key.
    */
   var session: Session? = null
+
+  /**
+   * Lifetime of the current session binding, nested in the one passed to bind(session). Null while
+   * no session is bound.
+   */
+  private var sessionBinding: LifetimeDefinition? = null
 
   private val chartPanel = ChartPanel()
   private val counterPanel = CounterPanel()
@@ -113,23 +123,38 @@
     environmentCommonPanel.bind(commonModel, lifetime)
   }
 
+  /**
+   * Replaces the session bound before, if any. The previous binding is ended even if the lifetime
+   * it was given is still alive, so only the latest session drives the tabs and the toolbar.
+   */
   fun bind(session: Session, lifetime: Lifetime) {
+    // Has to come first: ending the previous binding resets the session field, which must not
+    // happen after the new session has been stored there.
+    sessionBinding?.terminate()
+
     logger.trace("bind pid:" + session.pid)
 
+    val binding = lifetime.createNested()
+    val bindingLifetime = binding.lifetime
+    sessionBinding = binding
     this.session = session
 
-    chartPanel.bind(session.chartSession, lifetime)
-    counterPanel.bind(session.counterSession, lifetime)
+    // Counter data of a previous session says nothing about this one, so the tab is hidden until
+    // the new session reports its own data.
+    counterTab.isHidden = true
+
+    chartPanel.bind(session.chartSession, bindingLifetime)
+    counterPanel.bind(session.counterSession, bindingLifetime)
     // Shows the counters tab while counter data exists and hides it again whenever hasData turns
     // false.
-    session.counterSession.hasData.advise(lifetime) { hasData ->
+    session.counterSession.hasData.advise(bindingLifetime) { hasData ->
       counterTab.isHidden = !hasData
     }
-    environmentPanel.bind(session, lifetime)
-
-    // Each profiling state change re-applies the action group, so the toolbar picks up the new
+    environmentPanel.bind(session, bindingLifetime)
+
+    // Each profiling state change re-applies the action group, so the toolbars pick up the new
     // state.
-    session.performanceProfilingSession.onStateChanged.advise(lifetime) {
+    session.performanceProfilingSession.onStateChanged.advise(bindingLifetime) {
       updateActions()
     }
 
@@ -137,35 +162,41 @@
     // arrives.
     updateActions()
 
-    // Once this lifetime ends, the panel drops the session, and actions then see null values.
-    lifetime.onTermination {
+    // Once this binding ends, the panel drops the session and refreshes the toolbars, whose
+    // actions then see null values. A later binding is never affected, because it starts only
+    // after this one has ended.
+    bindingLifetime.onTermination {
       logger.trace("unbind pid:" + session.pid)
+      sessionBinding = null
       this.session = null
-    }
-  }
-
-  /**
-   * Re-applies the group only to the currently selected tab; the other tabs keep what was set on
-   * them earlier.
+      updateActions()
+    }
+  }
+
+  /**
+   * Re-applies the group to all three tabs, selected or not, so that no tab keeps a toolbar from an
+   * earlier profiling state or an earlier session.
    */
   private fun updateActions() {
-    tabs.selectedInfo?.run {
-      setActions(actions, null)
-      setActionsContextComponent(this@SessionToolWindowPanel)
-    }
-  }
-
-  /**
-   * Availability flags are recomputed on every snapshot rather than cached.
+    for (tab in listOf(chartTab, counterTab, environmentTab)) {
+      tab.setActions(actions, null)
+      tab.setActionsContextComponent(this)
+    }
+  }
+
+  /**
+   * Availability flags are recomputed on every snapshot rather than cached. The session is read
+   * once, so all keys of a snapshot describe the same session.
    */
   override fun uiDataSnapshot(sink: DataSink) {
     super.uiDataSnapshot(sink)
-    sink[SESSION_PROCESS_ID] = session?.pid
-    sink[SESSION_PERFORMANCE_PROFILING] = session?.performanceProfilingSession
-    sink[SESSION_MEMORY_PROFILING] = session?.memoryProfilingSession
-    sink[SESSION_IS_STACK_TRACE_COLLECTING_AVAILABLE] = session?.isStackTraceCollectingAvailable()
-    sink[SESSION_IS_MEMORY_PROFILING_AVAILABLE] = session?.isMemoryProfilingAvailable()
-    sink[SESSION_IS_SAMPLING_PROFILING_AVAILABLE] = session?.isSamplingProfilingAvailable()
-    sink[SESSION_IS_TIMELINE_PROFILING_AVAILABLE] = session?.isTimelineProfilingAvailable()
+    val boundSession = session
+    sink[SESSION_PROCESS_ID] = boundSession?.pid
+    sink[SESSION_PERFORMANCE_PROFILING] = boundSession?.performanceProfilingSession
+    sink[SESSION_MEMORY_PROFILING] = boundSession?.memoryProfilingSession
+    sink[SESSION_IS_STACK_TRACE_COLLECTING_AVAILABLE] = boundSession?.isStackTraceCollectingAvailable()
+    sink[SESSION_IS_MEMORY_PROFILING_AVAILABLE] = boundSession?.isMemoryProfilingAvailable()
+    sink[SESSION_IS_SAMPLING_PROFILING_AVAILABLE] = boundSession?.isSamplingProfilingAvailable()
+    sink[SESSION_IS_TIMELINE_PROFILING_AVAILABLE] = boundSession?.isTimelineProfilingAvailable()
   }
 }
